Panel settings can be lost or damaged today. A change made less than a second before the game closes is never written. A write that fails, for example because the config folder is briefly locked, is dropped until the user changes something else. A crash during a write can leave a half-written file, which the next start rejects, falling back to defaults. Saving should be dependable: pending changes are written when the game exits, failed writes are retried with increasing pauses, and an interrupted write never leaves a truncated file behind.

The store keeps one immutable settings value, bumps a version on every real change, and writes the file lazily. `update` records the time of the first unsaved change in `dirtySinceMs`. The renderer calls `saveIfDue` every frame, and once `Util.getMillis() - dirtySinceMs` reaches `SAVE_DELAY_MS` (1000) it clears the flag and writes. The batching is good, but the write path has three holes, and all of them cost the user edits.

First, nothing writes at exit. If the panel is toggled or a filter is typed at 0 ms and the game closes at 500 ms, `saveIfDue` never sees an elapsed second. The change exists only in memory and is gone on the next launch. Second, the flag is cleared before the write, and the comment says so. An `IOException` at 1000 ms is logged, and the change then sits unsaved with no timer at all until some unrelated later edit restarts it. Third, `Files.writeString` truncates and rewrites the real file in place. A crash or power loss in the middle leaves a partial JSON document. `load` then fails to parse it and keeps `GraphViewSettings.DEFAULT`, so one interrupted save can silently reset every setting.

I want to fix these together because they are one problem: the store's promise that an edit survives. I'll replace the "dirty since" timestamp with a due time, `saveDueMs`. On the first unsaved change it becomes now plus `SAVE_DELAY_MS`, and `saveIfDue` fires once the clock reaches it. The first save still happens at or after 1000 ms, and edits at 0, 400 and 900 ms still give a single write. The difference is that a due time can also express "retry later". After a failed write I set it to now plus a backoff delay instead of clearing it. A later `update` does not pull it forward, because `update` only sets the due time when it is negative.

The backoff doubles from `RETRY_DELAY_MS` (5000) and is capped at `MAX_RETRY_DELAY_MS` (60000). Consecutive failures are counted in `failedWrites`, and the shift amount is clamped at 4, so the count can never overflow the shift. The waits are 5000, 10000, 20000, 40000 and then 60000 ms repeatedly. A steady retry every second would log a warning with a stack trace every second for as long as the disk stays unwritable. The cap keeps a persistent problem at about one warning a minute. A success resets the counter and clears the due time. The log text stays "Cannot write {}" as it is today.

For atomicity I'll write to a sibling file named after `FILE_NAME` with a `.tmp` suffix and then move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating the live file. A stale temp file left by a crash is harmless. `load` never reads it, and the next write overwrites it, since `writeString` truncates by default.

For exit I'll register a JVM shutdown hook that writes if anything is still pending, whether the first delay has not elapsed or a retry is waiting. An explicit flush call from the client's shutdown path is the obvious alternative. It would need a new public entry point and a matching call in the client setup, and it would still miss exits that bypass that path. The hook is self-contained. I register it from `load`, which the client calls once at startup, and a boolean guard keeps repeated `load` calls in tests from stacking hooks. I keep this inside the store rather than in a static initializer, so merely touching the class in a test does not install one.

The hook runs on its own thread while the render thread may still be inside `update` or `saveIfDue`. So I make `update`, `load`, `saveIfDue` and the hook's entry point `synchronized` on the class. That gives the hook a consistent, up-to-date `current`, and it stops two writers from racing on the temp file. It also lets the due time be cleared only after a successful write instead of before. The lock is uncontended in normal play, since everything else happens on the render thread. `current()` and `version()` stay unsynchronized. Their callers read on the same thread that writes.

Callers see the same signatures and results. `update` still bumps the version only for unequal settings. `load` still bumps it without marking anything dirty, and it still leaves the file alone on a parse error. `saveIfDue` still does nothing before the first second has passed. The store-level tests that rely on the version arithmetic and on `load` keeping the previous settings keep working. The class comment and the `update` comment need rewording to describe the due time, retries and exit save, and the comment about not retrying until the next change becomes false, so it goes.

Two examples. An edit at 0 ms, then a write that throws at 1000 ms: today nothing more happens until the next edit. With the change, the store retries at about 6000 ms, then at about 16000 ms if that also fails, and a success clears everything. An edit at 0 ms and an exit at 500 ms: today the edit is lost. With the change, the shutdown hook sees the pending due time and writes the file before the JVM ends.

A test should cover several things. A failed write leaves the change pending, and a later `saveIfDue` past the due time writes it. A successful save leaves no `.tmp` file next to the config. Repeated `load` calls register only one hook. The one-second batching of bursts is unchanged.

@@ -7,8 +7,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.util.Util;
@@ -18,10 +20,15 @@
 
 /** The process-wide panel settings: the one cell the panel edits and the renderer reads. Every
  * mutation bumps {@link #version} (the panel syncs its editor buffers from it) and is persisted
- * one second after the first unsaved change, so a burst of edits costs one write. */
+ * one second after the first unsaved change, so a burst of edits costs one write. Writes replace
+ * the file atomically, failed writes are retried with backoff, and pending changes are written
+ * when the game exits. */
 public final class GraphSettingsStore {
     private static final String FILE_NAME = "graphmachine-client.json";
     private static final long SAVE_DELAY_MS = 1_000;
+    /** The first retry after a failed write waits this long; each further failure doubles it. */
+    private static final long RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
 
     /**
      * This stays DEFAULT until load() reads a file.
@@ -29,9 +36,15 @@
     private static GraphViewSettings current = GraphViewSettings.DEFAULT;
     private static int version;
     /**
-     * A value of -1 means there are no unsaved changes.
+     * The earliest time the next write may happen. A value of -1 means there are no unsaved
+     * changes.
      */
-    private static long dirtySinceMs = -1;
+    private static long saveDueMs = -1;
+    /**
+     * Consecutive failed writes; each one doubles the wait before the next attempt.
+     */
+    private static int failedWrites;
+    private static boolean shutdownHookAdded;
 
     private GraphSettingsStore() {
     }
@@ -44,7 +57,7 @@
         return version;
     }
 
-    public static void update(UnaryOperator<GraphViewSettings> change) {
+    public static synchronized void update(UnaryOperator<GraphViewSettings> change) {
         GraphViewSettings next = change.apply(current);
         // An update that yields equal settings changes nothing, so no version bump, resync or save
         // happens.
@@ -52,9 +65,9 @@
             current = next;
             version++;
             // Only the first unsaved change starts the timer. Edits at 0, 400 and 900 ms give one
-            // write at or after 1000 ms.
-            if (dirtySinceMs < 0) {
-                dirtySinceMs = Util.getMillis();
+            // write at or after 1000 ms. A pending retry keeps its own, later due time.
+            if (saveDueMs < 0) {
+                saveDueMs = Util.getMillis() + SAVE_DELAY_MS;
             }
         }
     }
@@ -64,7 +77,8 @@
     }
 
     /** Reads the file, keeping the current settings and leaving the file untouched on any error. */
-    public static void load() {
+    public static synchronized void load() {
+        addShutdownHook();
         Path file = file();
         if (!Files.exists(file)) {
             return;
@@ -81,20 +95,51 @@
         }
     }
 
-    /** Persists once the delay has elapsed since the earliest unwritten change. */
-    public static void saveIfDue() {
-        if (dirtySinceMs < 0 || Util.getMillis() - dirtySinceMs < SAVE_DELAY_MS) {
+    /** Persists once the delay has elapsed since the earliest unwritten change, or once the wait
+     * after a failed write is over. */
+    public static synchronized void saveIfDue() {
+        if (saveDueMs < 0 || Util.getMillis() < saveDueMs) {
             return;
         }
-        // The flag is cleared before writing, so a failed write is not retried until the next
-        // change.
-        dirtySinceMs = -1;
+        write();
+    }
+
+    /** Writes unsaved changes when the game exits, so edits made in the last second survive. */
+    private static void addShutdownHook() {
+        if (shutdownHookAdded) {
+            return;
+        }
+        shutdownHookAdded = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(GraphSettingsStore::saveNow, "GraphMachine settings save"));
+    }
+
+    private static synchronized void saveNow() {
+        if (saveDueMs >= 0) {
+            write();
+        }
+    }
+
+    /** Writes to a temporary file and moves it over the real one, so a crash mid-write leaves the
+     * previous file intact. A failure keeps the changes unsaved and schedules a retry, waiting
+     * longer after each consecutive failure. */
+    private static void write() {
         Path file = file();
+        Path temp = file.resolveSibling(FILE_NAME + ".tmp");
         try {
             JsonElement json = GraphViewSettings.CODEC.encodeStart(JsonOps.INSTANCE, current).getOrThrow();
             Files.createDirectories(file.getParent());
-            Files.writeString(file, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n");
+            Files.writeString(temp, new GsonBuilder().setPrettyPrinting().create().toJson(json) + "\n");
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            saveDueMs = -1;
+            failedWrites = 0;
         } catch (IOException | RuntimeException e) {
+            long delay = Math.min(RETRY_DELAY_MS << Math.min(failedWrites, 4), MAX_RETRY_DELAY_MS);
+            failedWrites++;
+            saveDueMs = Util.getMillis() + delay;
             GraphMachine.LOGGER.warn("Cannot write {}", file, e);
         }
     }
